Checklist tables let users paste text into the selected rules, but there is no way to get the selected rules' Vul IDs out of the table. Users should be able to copy the Vul IDs of the selected rows from the right-click menu to paste elsewhere.

In checklist mode, meaning when bIsChecklist is set, createTable builds a context menu with a status submenu, a "Paste Text" submenu and a "Select All" item. It already holds a system Clipboard reference for the paste actions. Text can flow into the selected Vulns from outside, but never the other way. Copying a cell's value isn't possible either, because the table is read-only and has no cell selection. So a user who selects a group of rules, for instance all Open ones after sorting by status, cannot carry their IDs into a report or another tool.

I plan to add a "Copy Vul IDs" item next to "Select All", inside the same bIsChecklist block. It reuses getAllSelectedItemsArray, which already skips null entries and works on a copy of the selection. It reads each Vuln's Vuln_Num attribute, the same source VulnTableItem uses for the Vul ID column. The IDs are joined with System.lineSeparator() and written with clipboard.putString, so the existing clipboard field is enough and no new import is needed. Reading the Vuln rather than the wrapper's cached Vuln_ID keeps the copy in line with the rule data even if a wrapper setter changed the displayed copy. I am not adding a Ctrl+C handler: the existing key handler treats bare letters as status shortcuts, and mixing modifiers into it would widen the change.

With no row selected, the action returns without touching the clipboard, matching how the setSelected methods do nothing on an empty selection. Multi-selection is only turned on under ChecklistViewTab, which is also where checklist mode is used in practice, so multiple IDs are the normal case. The comment that lists what checklist tables get has to name the new item. A test should select two rows, trigger the item, and check that the clipboard holds both IDs separated by the platform line separator in selection order. It should also check that an empty selection leaves prior clipboard text alone.

For example, with rows V-1 and V-3 selected, choosing the item today is impossible; afterwards the clipboard holds "V-1", a line separator, then "V-3". With nothing selected, the clipboard keeps whatever it held before.

@@ -342,8 +342,8 @@
         // sizes.
         myTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
-        // Only tables with a CheckState column get the status menu, the paste menu, Select All and
-        // the key shortcuts.
+        // Only tables with a CheckState column get the status menu, the paste menu, Select All,
+        // Copy Vul IDs and the key shortcuts.
         if (bIsChecklist){
             ContextMenu ctxMenu = new ContextMenu();
             myTable.setContextMenu(ctxMenu);
@@ -407,6 +407,25 @@
                 myTable.getSelectionModel().selectAll();
             });
             ctxMenu.getItems().add(selectAllMenuItem);
+            
+            // Puts the Vul IDs of the selected rows on the system clipboard, one per line in
+            // selection order. With nothing selected the clipboard is left as it is.
+            MenuItem copyIdsMenuItem = new MenuItem("Copy Vul IDs");
+            copyIdsMenuItem.setOnAction((ActionEvent event) -> {
+                ArrayList<Vuln> mySelected = getAllSelectedItemsArray();
+                if (mySelected.isEmpty()) {
+                    return;
+                }
+                StringBuilder myIds = new StringBuilder();
+                for (Vuln mySelVuln : mySelected) {
+                    if (myIds.length() > 0) {
+                        myIds.append(System.lineSeparator());
+                    }
+                    myIds.append(mySelVuln.getAttr(Vuln.VulnAttr.Vuln_Num));
+                }
+                clipboard.putString(myIds.toString());
+            });
+            ctxMenu.getItems().add(copyIdsMenuItem);
             
             // Single-key shortcuts: O sets Open, N Not a Finding, X Not Applicable and R Not
             // Reviewed; other keys are ignored. With nothing selected, setSelectedCheckState
